Flags in the preferences are written in two ways: saveFlag stores the text "1", while putBoolean and commitBoolean store a real boolean. Reading them back is uneven. getInt already copes with numbers stored as text, but getBoolean only works for real booleans, and on a key written by saveFlag it throws instead of answering. Callers must remember how each flag was written and compare strings by hand. A flag should read as true or false however it was stored. A flag set by saveFlag should be checkable directly, and it should be possible to set one with an immediate write.

Today the flag story in this class is split in two. saveFlag marks a key by storing the string "1" through putString. putBoolean and commitBoolean store a genuine boolean. On the read side, getBoolean(key) and getBoolean(key, defValue) both hand straight off to sp.getBoolean. Android documents that call as throwing ClassCastException when the stored value under that name is not a boolean. So any key that went through saveFlag cannot be read with getBoolean at all. Instead a caller must test it with getString(key) compared against "1", or getInt(key) compared against 1, which leaks the storage choice into every caller.

getInt already shows how the class wants to handle this kind of mismatch. It goes through get(key), which returns the raw stored object from getAll(). It accepts a Number directly and parses a String, noting that the login answer delivers numbers as text. The boolean readers never got the same treatment, and that is the gap I want to close. I don't want to change how anything is stored.

Storage stays exactly as it is. saveFlag keeps writing "1" and putBoolean keeps writing a boolean. Saved data from earlier installs, and anything else that may read these files, keep working. Changing saveFlag to store a boolean is ruled out: existing installs already hold "1" strings. Code that reads those keys with getString would also suddenly hit a ClassCastException in the other direction.

The fix belongs on the reading side. I route getBoolean(key, defValue) through get(key) and a small private conversion helper, toBoolean(Object, boolean), instead of sp.getBoolean. The one-argument getBoolean becomes a call to the two-argument form with false. Its result for absent keys and for stored booleans is unchanged.

The conversion rules follow getInt's spirit and stay conservative. A Boolean is returned as is. A Number counts as true when it is non-zero and false when it is zero. I compare doubleValue against 0 rather than using intValue, so a stored float such as 0.5 is not quietly truncated to false. A String is trimmed. "1" and "true" (any case) give true, and "0" and "false" (any case) give false. Anything else falls back to defValue, and so does an absent key or an unrelated type such as a string set. That includes the empty string and text like "yes".

I deliberately do not guess at arbitrary text. Treating every non-empty string as true would turn a stray value into a set flag. Falling back to the caller's default keeps the caller in control.

Two examples make the difference concrete. Say a key "x" was written with saveFlag("x"), so the file holds the string "1". Today getBoolean("x") throws ClassCastException from inside SharedPreferences. With the new lines it finds the String "1" and returns true. Now take a key "y" written with putBoolean("y", true). Today getBoolean("y", false) returns true, and afterwards it still returns true, because the Boolean branch comes first. An absent key gives false from getBoolean(key) and the given default from getBoolean(key, defValue), both before and after.

There is one behavioural difference a caller could notice. A key holding a non-boolean value no longer makes getBoolean throw. It now yields a converted value or the default. I doubt any caller relies on that exception. Throwing from a preference read is never useful behaviour, and the callers I know of use getString, putBoolean, commitBoolean and remove, not getBoolean on text keys. Reading through get(key) also costs a getAll() copy per call. getInt already accepts that cost, and these reads are not on hot paths.

For the writing side of flags, saveFlag only has a background apply. Elsewhere the class pairs each apply writer except put(key, int) with a commit one: putString and commitString, putBoolean and commitBoolean, remove and commitRemove. Some callers clearly care, since BaseFragment commits the token and the loginAgain flag at once. So I add commitFlag(key), which stores the same "1" through commitString. Both writers then produce identical data.

I also add isFlagSet(key) as the plain way to ask whether a flag is marked. It is simply getBoolean(key). Because of the new conversion, it answers true for a key set by saveFlag, by commitFlag, or by a stored boolean true. Callers no longer need to know which writer was used.

I am not touching getInt or getString here. getInt on a Boolean key still returns 0, and getString on a Boolean key still follows sp.getString. Widening those would change results for existing reads, and the need is only about flags.

The comments need to keep up. The class comment gains a sentence saying boolean reads accept flags stored as text or numbers. The comment on saveFlag points to the ways to read the flag back. The two getBoolean methods get comments stating the default and the accepted values. The wording in the class comment about methods "ending in 2" is not affected by this work, so I leave it alone.

A test should pin down the conversion table. A key set by saveFlag reads true through getBoolean and isFlagSet. The text "0" and "FALSE" read false. " true " with spaces reads true. Integer 0 reads false and Integer 5 reads true. Text such as "yes", an empty string and an absent key all return whatever default is passed, both true and false. A key stored with putBoolean must give the same answers as before. commitFlag followed by getString must give "1", so both flag writers store the same format.

@@ -12,6 +12,8 @@
 /**
  * SharedPreferences 工具: one instance per file name. The put and remove methods ending in 2 write
  * at once (commit); the others write in the background (apply).
+ * Boolean reads also accept flags stored as text or numbers, so a key written by saveFlag reads as
+ * true through getBoolean just like one written by putBoolean.
  */
 public class SpUtils {
 
@@ -71,12 +73,39 @@
         return 0;
     }
 
+    /**
+     * false when absent. See {@link #getBoolean(String, boolean)} for the values read as a flag.
+     */
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
+    /**
+     * defValue when absent or not readable as a flag. Besides a stored boolean, the text written by
+     * {@link #saveFlag(String)} and numbers are accepted: "1", "true" and any non-zero number are
+     * true; "0", "false" and zero are false. Text is compared ignoring case and surrounding spaces.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        return toBoolean(get(key), defValue);
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public void put(String key, String value) {
@@ -108,10 +137,24 @@
     }
 
     /**
-     * Marks the key as set: stores "1".
+     * Marks the key as set: stores "1". Read it back with {@link #isFlagSet(String)} or getBoolean.
      */
     public void saveFlag(String key) {
         putString(key, "1");
+    }
+
+    /**
+     * Same as {@link #saveFlag(String)}, but written at once (commit).
+     */
+    public void commitFlag(String key) {
+        commitString(key, "1");
+    }
+
+    /**
+     * Whether the key is marked as set, by saveFlag, commitFlag or a stored true.
+     */
+    public boolean isFlagSet(String key) {
+        return getBoolean(key);
     }
 
     public void remove(String key) {
